The charge time this drive shows the player can be shorter than the real one. getChargeTime works in tenths of a second, but the value shown as "seconds to charge" drops any fraction. A ship whose real charge is 45.5 seconds is listed as 45, so the player expects it to be ready before it is. The displayed seconds should never promise a shorter wait than the ship actually has. Whole-second charges must keep showing as they do today, and the stored charge time used by ship designs must not change.

The drive keeps its charge values in tenths of a second. basicChargeTime is 600 and minChargeTime is 100. getChargeTime subtracts techModified(20, techLevel) from the base and clamps the result at 100. That raw value is what ship designs use: the ship design code returns getChargeTime(item.techLevel) directly for this equipment. The player-facing number comes from getAdvancement. It does getChargeTime(tech)/10 and is paired with the label " seconds to charge".

That division is integer division, so it truncates. For any charge that is not a multiple of ten, the displayed seconds are lower than the real charge. Suppose techModified gives 145. The charge is 455 tenths, 45.5 seconds, but getAdvancement reports 45. Suppose it gives 499. The charge is 101 tenths, and the display shows 10, as if the drive were already at its floor. Truncation always errs toward a shorter wait, and that is the wrong direction for a charge timer. A player planning an escape or an ambush from this number will find the drive still charging when the screen said it would be ready.

The fix is to convert tenths to seconds by rounding up. With that, the shown figure is never less than the real delay, and exact values are untouched. I considered rounding to nearest instead. It would still let 45.5 seconds appear as 45 under half-down rules, and it only shrinks the gap without closing it. I also considered changing getChargeTime to return whole seconds. That would change the value the ship design code depends on, and probably the timing of the battle itself. The raw tenths stay exactly as they are. Only the display conversion changes.

The same division by ten also appears in getDescription for the "Initial charge time" sentence. Today basicChargeTime is 600, so that sentence reads 60 seconds either way. Still, the description and the advancement figure should describe charge times the same way, so that a future change to the base cannot make them disagree. I put the conversion in one private static helper next to the constants and have both places call it. It is private because no other class should depend on it. The public surface stays getChargeTime, getAdvancement and getDescription, with the same signatures.

For the helper I use (int)Math.ceil(tenths / 10.0) rather than the (tenths + 9) / 10 trick. The Math.ceil form reads as what it means and is correct for any sign. Inputs here are never below 100 because of the clamp, so the difference would never show, but I see no reason to write a helper that is only correct for part of its range.

Three comments have to follow the change. The class header says getAdvancement "converts it for display". It should now say the conversion is to whole seconds, rounding up. The comment above the constants says the description and getAdvancement both "divide by 10". That is no longer literally true, so it should say they go through the shared conversion. getAdvancement gets a short comment on why it rounds up. The getChargeTime comment stays true: techModified returning 200 still gives 400, which is 40 seconds, and it displays as 40 under both rules.

Here are values under the old and new lines. A charge of 600 shows 60 both times, and the description still says "Initial charge time is 60 seconds while not damaged." A charge of 400 shows 40 both times. The clamped minimum of 100 shows 10 both times. A charge of 455 shows 45 today and 46 afterwards. A charge of 101 shows 10 today and 11 afterwards. Every non-multiple of ten moves up by exactly one second, and every multiple of ten is unchanged.

A test should pin getAdvancement to the ceiling of getChargeTime divided by ten across a range of tech levels. It should check that multiples of ten, including the clamp value 100, map to exactly one tenth, and that getChargeTime itself returns the same tenths as before. The description text should also stay byte-for-byte the same at the current base of 600. Other code that reads getAdvancement through the Advanceable interface, probably to compare levels in upgrade screens, will see the rounded-up figure. That is the intended difference, and its ordering across tech levels is preserved, because rounding up never reverses the order.

@@ -1,7 +1,7 @@
 /*
  * Mass-scaled drive at tech level 80 whose advancement is a charge time: getChargeTime lowers a
- * base of 600 by a tech-adjusted amount, clamps it at 100, and getAdvancement converts it for
- * display.
+ * base of 600 by a tech-adjusted amount, clamps it at 100, and getAdvancement converts it to
+ * whole seconds for display, rounding any fraction of a second up.
  */
 package sm.technology.equipment.misc;
 
@@ -26,15 +26,24 @@
 	
 	/**
 	 * Charge values read as tenths of a second, since the description and getAdvancement both
-	 * divide by 10 and label the result seconds.
+	 * convert them with toDisplaySeconds and label the result seconds.
 	 */
 	private static int basicChargeTime = 600;
 	private static int minChargeTime = 100;
 	
+	/**
+	 * Converts a charge value in tenths of a second to whole seconds for display. Any fraction
+	 * rounds up, so the figure shown is never shorter than the wait the ship actually has:
+	 * 455 tenths shows as 46 seconds rather than 45, while exact values such as 600 stay at 60.
+	 */
+	private static int toDisplaySeconds(int tenths) {
+		return (int)Math.ceil(tenths / 10.0);
+	}
+	
 	public String getDescription()	{
 		String text = "This drive is capable of opening wormholes over short distances. ";
 		text += "This allows ships to easily escape or emerge out of hyperspace to launch their attacks. ";
-		text += "Initial charge time is " + (basicChargeTime/10) + " seconds while not damaged.";
+		text += "Initial charge time is " + toDisplaySeconds(basicChargeTime) + " seconds while not damaged.";
 		text = DataManager.addLineToText(text, super.getDescription());
 		return text;
 	}
@@ -54,8 +63,12 @@
 		return 1;
 	}
 
+	/**
+	 * Charge time in whole seconds, rounded up so a charge of 101 tenths reads 11 seconds and
+	 * never suggests the drive is ready before getChargeTime says it is.
+	 */
 	public int getAdvancement(int tech) {
-		return getChargeTime(tech)/10;
+		return toDisplaySeconds(getChargeTime(tech));
 	}
 
 	public String getAdvancementDescription() {
